Input status can only be read one port at a time, so a view of all ports has to walk the aids and collect the values itself. Offer the status of every port as one array, lined up with the aids, so it reads like the other per-port values.

Today getInputStatus takes one aid, appends it to "InputStatus" and returns the single String under that key. That suits a caller interested in one port. Anyone who wants the status of the whole unit must fetch the aids, loop over them and keep the results aligned by hand. The cause is how the message stores the data: each status has its own key, so no single key holds the full set.

I add getInputStatuses, which calls getAid, makes an array of the same length and fills each slot through getInputStatus. Reading one array key, as a plain per-port getter would, is not an option, because that would need a key the message probably does not carry, and the message format is not mine to change. Going through getInputStatus also keeps the key rule in one place. I prefer a distinct plural name to a no-argument overload, since a String and a String array under one name are easy to confuse.

With aids "1" and "3", a caller today makes two calls, reading "InputStatus1" and "InputStatus3", and pairs the answers itself. The new method returns a two-element array with those same two values, slot 0 for "1" and slot 1 for "3". With an empty aid array it returns an empty array. If a status is missing for some aid, its slot holds whatever getInputStatus gives for it, so later entries do not shift. How getAid behaves when the message has no aids at all still has to be checked; the new method does nothing special there.

The single-port lookup stays as it is, and the system settings panel, which reads unit-wide values such as the selection mode, is unaffected. The class comment needs a sentence, because this array is built from several keys. A test should pin the order with non-consecutive aids, the equal length, and agreement with getInputStatus for each aid.

@@ -3,7 +3,8 @@
  * a String array with an entry per port. The remaining getters read single values that describe
  * the whole unit: model number, selection and sync modes, reference and single clock, alignment,
  * manual channel, remote flag and active SSM. getInputStatus looks up one port by building a key
- * from its aid.
+ * from its aid. getInputStatuses does so for every aid and is the one array getter that is
+ * assembled from several keys instead of being read from a single one.
  */
 package com.telvenix.dci.th5500.ui.wrappers;
 
@@ -138,5 +139,18 @@
 	 */
 	public String getInputStatus(String aid) {
 		return getString("InputStatus"+aid);
+	}
+
+	/**
+	 * Input status of every port, in the same order and of the same length as getAid. Each
+	 * status is stored under its own key, so this does one lookup per aid.
+	 */
+	public String[] getInputStatuses() {
+		String[] aids = getAid();
+		String[] statuses = new String[aids.length];
+		for (int i = 0; i < aids.length; i++) {
+			statuses[i] = getInputStatus(aids[i]);
+		}
+		return statuses;
 	}	
 }
